While a key is held down, its only feedback is the highlight image, and the key's own background is drawn over it wherever the background is opaque. On keys with solid backgrounds the press can be almost invisible. Users should be able to choose a separate text color for pressed keys. Keys with no such color set should draw exactly as they do today.

Right now `onDraw` sets the paint color to `keyTextColor` once, before anything else, and uses it for every text whatever `mPressed` is. The pressed state changes exactly one thing: `mHighlightImage` is drawn first. The comment on `onDraw` already admits the weakness, since the background "covers the highlight wherever the background is not transparent". A key whose background image is mostly opaque therefore looks nearly the same pressed and released. The text is always painted last, on top of everything, so its color is the one visual cue that a press can change reliably.

I want an optional pressed text color alongside the existing `setKeyTextColor`. When it is set and the key is pressed, the paint uses it. Otherwise the paint falls back to `keyTextColor`. I considered reordering the layers so the highlight sits above the background. That would change the look of every existing keyboard and could hide the key's artwork. A text color that is opt-in leaves current behaviour untouched.

I track "is a pressed color set" with a separate boolean and do not reserve a sentinel color value. Every int is a legal ARGB color, including 0, which is `Color.TRANSPARENT`. Some keyboard could really want transparent pressed text, for example to blank a label during a swipe, so no value can safely mean "unset". A clearing method puts the key back to the plain behaviour. `setPressedEffect` already calls `invalidate()`, so pressing and releasing redraws the key with the right color without any further change. The setters, though, could be called while the key is held, so they invalidate only in that case. When the key is not pressed, a new pressed color has no visible effect until the next press. I keep the new fields and setters together, right after `setKeyTextColor`, because they form one setting. `loadData` does not reset them. Like `keyTextColor`, the pressed color belongs to the key view and not to the `KeyData` being loaded, so switching between the main, caps and shifted layouts keeps it.

For an example, take a key with `keyTextColor` at `Color.WHITE` and `setPressedKeyTextColor(Color.YELLOW)` called on it. Today `setPressedEffect(true)` draws the texts in white, because the color is never chosen by state. With the new lines the same call draws them in yellow, and `setPressedEffect(false)` draws them in white again. A key on which the new setter is never called draws white in both states, the same as before. After `clearPressedKeyTextColor()`, a pressed key draws white again.

A test should pin down four things. The color passed to the paint is `keyTextColor` when the key is not pressed, with or without a pressed color. It is the pressed color when the key is pressed and a color is set. Setting `Color.TRANSPARENT` as the pressed color is honoured, not treated as "unset". Clearing restores the plain color.

@@ -46,6 +46,29 @@
 		keyTextColor = newColor;
 	}
 	
+	// text color used while the key is pressed; keyTextColor is used when none has been set
+	private int pressedKeyTextColor;
+	private boolean hasPressedKeyTextColor = false;
+	
+	/**
+	 * Any color is accepted, including Color.TRANSPARENT; call clearPressedKeyTextColor to go
+	 * back to drawing pressed keys with the normal text color.
+	 */
+	public void setPressedKeyTextColor(int newColor)
+	{
+		pressedKeyTextColor = newColor;
+		hasPressedKeyTextColor = true;
+		if (mPressed)
+			invalidate();
+	}
+	
+	public void clearPressedKeyTextColor()
+	{
+		hasPressedKeyTextColor = false;
+		if (mPressed)
+			invalidate();
+	}
+	
 	public List<KeyText> getKeyTextList()
 	{
 		return mKeyTexts;
@@ -61,7 +84,11 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setColor(keyTextColor);
+		// while pressed, use the pressed text color if one has been set
+		if (mPressed && hasPressedKeyTextColor)
+			paint.setColor(pressedKeyTextColor);
+		else
+			paint.setColor(keyTextColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
 		//draw pressed effect image (stored in mHighlightImage)
